When a chart is drawn too small for its axis insets, or when several series leave no shared stretch for their plots, the layout range ends before it starts. The series extent then gets a negative width or height, and axis lines run backwards, ending before they begin.

In that case the extent should shrink to zero size, at a pixel between the passed edges and inside the pane when insets are to blame. No axis line should end before its start. The range narrowed during measuring then reflects that pixel. Layouts with enough room must keep their present positions.

The weak spot is what arrange does with its range. It copies range.column into the extent's origin and sets the width or height to range.row minus range.column, with nothing checking that the second number is at least the first. Every part is then laid out against that extent, so one backwards range spoils the whole series.

A backwards range is easy to reach. At the end of measure each call raises range.column to the extent's near edge and lowers range.row to its far edge. SeriesCollection calls measure and arrange with an offset argument, and that offset is probably shared by all the series in the collection. If one series leaves rows 10 to 40 free and another leaves 60 to 90, the range comes out as (60,40), although each extent is sound by itself.

A single series can do it too. layoutParts assigns the pane to the extent and then shrinks it by the measured insets. I expect shrinkByRect to move the edges without looking at whether they pass each other; that still has to be checked, but the remedy is harmless if it already stops at zero. In a pane from 0 to 50 with insets of 40 and 30, the near edge lands on 40 and the far edge on 20.

Take the range (60,40) in a chart that is not transposed, with a border one pixel high. Today originY becomes 60 and height becomes -20, which puts the bottom at 40. layoutPart then gives a selected part a top of 60 and a bottom of 39, so the vertical line ends 21 pixels above where it starts. Under the new code originY is 50, height is 0, and the same part runs from 50 to 50.

An ordinary range has to come out untouched. With (30,470) in a transposed chart the extent gets originX 30 and width 440 today, and it gets the same two values afterwards, because edges in the right order are taken as they are. Only the case where the far edge is smaller than the near one goes another way.

I choose the halfway pixel because neither edge has a better claim than the other. Keeping the start would let the near inset win every time, and keeping the end would let the far one win. Swapping the two edges is worse still: it would give the plot a positive size in exactly the stretch that the insets or the other series have already taken.

For the range I settle this in arrange and leave the narrowing in measure as it is. If measure corrected a crossed range at once, a later series would narrow the corrected value, and the result would depend on the order in which the series are measured. Taking the maximum of the starts and the minimum of the ends has no such dependence. Since arrange only reads the range, every series that is given the same range collapses at the same pixel.

The insets are a separate matter, because the extent is already used between the layout passes, before arrange runs. So layoutParts also collapses an extent whose edges have passed each other, on each axis separately. Halfway alone is not enough here. With a near inset of 80 and no far inset in a pane from 0 to 50, the edges are 80 and 50 and the middle is 65, outside the pane. Holding the pixel within the pane's own edges, noted before the shrink, gives 50.

This has one effect a caller can notice. A series whose insets overrun its pane now narrows the range with its collapsed pixel, so a wide starting range becomes (30,30) for the insets of 40 and 30, where it would be (40,20) today. That is a truer statement of what the series has to offer, and a range that other series then push out of order is still settled in arrange.

The border needs its own care. layoutPart takes the border's width or height off the far edge, so even an extent of size zero would give a line that ends one pixel before its start when the border is one pixel. The far edges therefore never go below the near ones. For an extent from 50 to 50 and a border of 1 the line ends at 50 and not at 49. Wherever the extent is at least as large as the border, the limit has no effect and the corners are what they are now.

Working out the four edges first also lets the two branches of layoutPart say only what they decide. A selected part picks its column and keeps the full height; any other part picks its row and keeps the full width. The border's width and height are now both asked for on every call, which is probably a plain measurement on the canvas with no side effect.

The last piece is crossing. It asks the part's sizer for the pixel of the crossing value, and on an extent with no length there is just one pixel to give. I return that pixel directly, because a scale with no length may well have trouble placing a value on it. The test uses the axis the part runs along: rows when it is selected, columns otherwise, matching layoutPart. With any positive length toPixel is called exactly as before.

I do not make the paint passes skip a collapsed series. Whether a chart with no room should still show its axis lines or labels is a question of appearance, and nothing in the layout lines requires an answer. Layout only has to hand on geometry that runs forwards.

A test should pin down arrange with (60,40) on both orientations, expecting origin 50 and size 0 on the layout axis and no part ending before it starts, also with a border of one pixel or more. It should check that (30,470) still gives 30 and 440. For the insets, a pane from 0 to 50 should collapse at 30 for insets of 40 and 30 and at 50 for insets of 80 and 0. Finally, two series measured in either order should end up with the same extent along the layout axis.

@@ -4,7 +4,8 @@
  * secondary part, so bindCell must run before any layout or paint, because it creates the primary
  * part and attaches a cell to each part. measure then lays the parts out against the pane less the
  * measured insets and narrows the caller's range. arrange then turns that range into the extent's
- * span and moves each part onto the pixel where the other part crosses it. Each paint pass visits
+ * span, or into an empty span when the range ends before it starts, and moves each part onto the
+ * pixel where the other part crosses it. Each paint pass visits
  * the secondary part first, then the primary, then the tertiary.
  */
 package com.mirafen.chart;
@@ -34,6 +35,7 @@
     /**
      * The box the parts are laid out in: layoutParts rebuilds it from this item less the measured
      * insets, arrange sets its span along the layout axis, and visitPost hands it to the host.
+     * Where there is no room left it is zero wide or zero high, never negative.
      */
     Box extent;
 
@@ -394,7 +396,9 @@
 
         // The caller's range is narrowed to the extent, along x when transposed and along y
         // otherwise. For example, range (0,500) with extent originY 30 and bottom 470 becomes
-        // (30,470).
+        // (30,470). Series that share no pixel leave a range that ends before it starts, such as
+        // (60,40). It is not corrected here, where the outcome would depend on the order of the
+        // series; arrange settles it alike for each of them.
         if (reversed)
         {
             range.column = Math.max(range.column, extent.originX);
@@ -421,8 +425,7 @@
         // part collapses to a line at the other part's crossing.
         if (getHost().transposed)
         {
-            extent.originX = range.column;
-            extent.width = range.row - range.column;
+            spanColumns(range.column, range.row);
 
             layoutParts(canvas, (Rect) null);
             primarySpan.y1 = primarySpan.y2 = crossing(this.secondary);
@@ -430,8 +433,7 @@
         }
         else
         {
-            extent.originY = range.column;
-            extent.height = range.row - range.column;
+            spanRows(range.column, range.row);
 
             layoutParts(canvas, (Rect) null);
             primarySpan.x1 = primarySpan.x2 = crossing(this.secondary);
@@ -439,9 +441,52 @@
         }
     }
 
-    /** The pixel on part where the other part crosses it, within part. */
-    private static int crossing(BandFrame part)
-    {
+    /**
+     * Spans the extent from left to right. Edges in order are taken as they are; edges that have
+     * passed each other leave no room, so the extent becomes zero wide halfway between them.
+     */
+    private void spanColumns(int left, int right)
+    {
+        if (right < left)
+        {
+            left = right = halfway(left, right);
+        }
+        extent.originX = left;
+        extent.width = right - left;
+    }
+
+    /**
+     * Spans the extent from top to bottom, treating edges that have passed each other in the same
+     * way as spanColumns.
+     */
+    private void spanRows(int top, int bottom)
+    {
+        if (bottom < top)
+        {
+            top = bottom = halfway(top, bottom);
+        }
+        extent.originY = top;
+        extent.height = bottom - top;
+    }
+
+    /** The pixel midway between two edges that have passed each other: 50 for 60 and 40. */
+    private static int halfway(int start, int end)
+    {
+        return end + (start - end) / 2;
+    }
+
+    /**
+     * The pixel on part where the other part crosses it, within part. When the extent has no
+     * length along part, its only pixel there is the answer and the scale is not asked.
+     */
+    private int crossing(BandFrame part)
+    {
+        int start = part.selected ? extent.originY : extent.originX;
+        int end = part.selected ? extent.getBottom() : extent.getRight();
+        if (end <= start)
+        {
+            return start;
+        }
         return ((AxisScale) part.sizer).toPixel(part.metrics.getHeader(), true);
     }
 
@@ -450,27 +495,25 @@
      * leading, or else at the left edge, running from the top down to the bottom less the border
      * height. Any other part becomes a horizontal line: at the top when leading, or else at the
      * bottom less the border height, running from the left edge to the right edge less the border
-     * width.
+     * width. In an extent smaller than the border, the line stops at the left or top edge instead
+     * of running backwards past it.
      */
     private void layoutPart(AbstractCanvas canvas, BandFrame part)
     {
         BorderStyle border = getHost().getLayout().getBorder();
 
-        int left, top, right, bottom;
+        int left = extent.originX;
+        int top = extent.originY;
+        int right = Math.max(left, extent.getRight() - canvas.getWidth(border));
+        int bottom = Math.max(top, extent.getBottom() - canvas.getHeight(border));
 
         if (part.selected)
         {
-            right = left = part.leading ? extent.getRight() - canvas.getWidth(border) :
-                           extent.originX;
-            top = extent.originY;
-            bottom = extent.getBottom() - canvas.getHeight(border);
+            left = right = part.leading ? right : left;
         }
         else
         {
-            top = bottom = part.leading ? extent.originY :
-                           extent.getBottom() - canvas.getHeight(border);
-            left = extent.originX;
-            right = extent.getRight() - canvas.getWidth(border);
+            top = bottom = part.leading ? top : bottom;
         }
 
         part.bounds.setCorners(left, top, right, bottom);
@@ -483,7 +526,27 @@
             // The extent is the pane less the insets measured into bounds; a null rect skips
             // this, keeping the previous extent.
             extent.assign(this);
+            int left = extent.originX;
+            int top = extent.originY;
+            int right = extent.getRight();
+            int bottom = extent.getBottom();
             extent.shrinkByRect(bounds);
+
+            // Insets larger than the pane push the edges past each other. The extent then
+            // collapses halfway between them, but never outside the pane: a pane from 0 to 50
+            // collapses at 30 for insets of 40 and 30, and at 50 for insets of 80 and 0.
+            if (extent.getRight() < extent.originX)
+            {
+                int column = halfway(extent.originX, extent.getRight());
+                column = Math.max(left, Math.min(column, right));
+                spanColumns(column, column);
+            }
+            if (extent.getBottom() < extent.originY)
+            {
+                int row = halfway(extent.originY, extent.getBottom());
+                row = Math.max(top, Math.min(row, bottom));
+                spanRows(row, row);
+            }
         }
 
         // Every part's bounds are derived again from the extent, even when it was kept.
